When markdown passed to `appMarkdownText` contains mistakes, nothing tells a developer. An unclosed bold marker, a broken link or a link URL without a scheme goes unnoticed until someone looks at the screen or taps the link. When a link fails to open, the log does not say which link was tapped.

Please write warnings to the log that identify the text, the line and the kind of mistake, once per text rather than on every recomposition. Also log failed link taps with the link's text. Rendering, and any exception a failed tap throws, must stay as they are.

`appMarkdownText` parses its markdown with `markdownToAnnotatedString` and hands the result to a tap handler that calls `uriHandler.openUri`. Neither step leaves a trace when the input is bad. `inlineMarkdown` either matches a piece of a line or it does not, and a piece that does not match is simply text. Whoever wrote the markdown gets no hint that a marker was left open.

There are two separate moments to cover. The first is when the text is composed, because mistakes in the markdown can already be recognised then. The second is the tap, where `openUri` can throw and the handler adds no context of its own. A stack trace from there probably shows the URI handler and the click handling, but not which link on the screen was involved.

For the first moment I want a function that takes the markdown and returns a list of problems, `markdownProblems`. The alternative is to report from inside `markdownToAnnotatedString` through a callback. That would mix diagnostics into the rendering, and because the string is parsed again on every recomposition, it would also repeat the checks each time. A separate function costs a second matching pass, but that pass runs only when the markdown is new to the composition. It also leaves the signature and the output of `markdownToAnnotatedString` alone.

The call goes into a `LaunchedEffect` keyed on `markdown`. A recomposition with the same string therefore logs nothing more, while a changed string is checked again. A text that leaves the composition and comes back, as an item in a lazy list can, is logged again. I accept that, since avoiding it would need a global record of texts already seen. All problems of one text go into a single warning. The warning starts with up to 40 characters of the first line that is not blank, which tells one text on a screen from another. Looking up that line with `first` is safe, because a problem can only come from a line that is not blank.

The check has to judge the same text that the renderer matches. The renderer replaces a leading "- " or "* " with a bullet before inline matching, so checking the raw line could read "* " as the start of italics. I move that expression into `withBullet` and call it from both places, so the two cannot drift apart. The expression itself does not change.

The check looks for "**" and "](" in everything that reaches the reader: the text between matches, and groups 1 to 4 of each match. Including the groups matters because markers do not nest. In "**[site](help/start)**" the whole line matches as bold and the inner link is only its content, so looking between matches alone would miss it. Group 5 is the URL, which is not part of the displayed text, so it gets a different check: it should start with a scheme and contain no whitespace.

Take the line "**Note: read this". The regex finds no match, because there is no closing marker, and today nothing is recorded. With the new check, `markdownProblems` returns one entry, `line 1 shows "**" as written`. Now take "Open [site](help/start)". The link alternative matches with "site" and "help/start", and today that also passes in silence, although opening such a URL probably fails on tap. The new result is `line 1 links "site" to a URL without a scheme or with whitespace`. A well-formed line such as "- **Note**" gives an empty list, so nothing is logged.

The check is a heuristic and I keep it that way. A text that really means "2 ** 3" gets a warning, which is true as worded, since the marker is shown as written. A single stray "*" or "_" is not reported, because both are common in ordinary text. A host with a port but no scheme slips through, because the part before the colon looks like a scheme. Warnings are the right level, as none of this stops the text from being drawn.

For the tap, I wrap `openUri` in a try block, log an error with the link's text and the exception, and rethrow the same exception. Swallowing it would turn a visible failure into a dead link, which is a product decision and not a diagnostic one. The link's text comes from the annotation's `start` and `end`, so it is the text the user tapped. The problem entries leave out the URL of the link, since its text and line number are enough to find it in the source.

A test should pin down `markdownProblems`, which makes no Android calls and so can run as a plain unit test. The useful cases are an unclosed "**", an empty link target such as "[site]()", a link inside bold, a URL without a scheme, and a mistake on the second line that is reported as line 2. Clean text, including a line starting with "* ", should give an empty list. A check with a URI handler that throws should confirm that the exception still leaves the tap handler.

@@ -5,8 +5,10 @@
  */
 package com.hc360.uicommons.components
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +27,13 @@
  */
 private const val LINK_TAG = "link"
 
+private const val LOG_TAG = "AppMarkdownText"
+
+/**
+ * How many characters of a text are logged to tell it from the other texts on the screen.
+ */
+private const val LOG_PREVIEW_LENGTH = 40
+
 /**
  * Text written in simple markdown: **bold**, *italic* or _italic_, [links](url) (opened on tap)
  * and "- " bullets; the rest shows as written.
@@ -40,6 +49,15 @@
     val linkColor = AppTheme.colors.accent
     // Not remembered, so the string is parsed again on every recomposition.
     val text = markdownToAnnotatedString(markdown, SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    // Keyed on the markdown, so a recomposition with the same text does not log again.
+    LaunchedEffect(markdown) {
+        val problems = markdownProblems(markdown)
+        if (problems.isNotEmpty()) {
+            // Only a line that is not blank can have a problem, so first always finds one.
+            val preview = markdown.lines().first { it.isNotBlank() }.take(LOG_PREVIEW_LENGTH)
+            Log.w(LOG_TAG, "Markdown starting with \"$preview\": " + problems.joinToString("; "))
+        }
+    }
     // Only the first link annotation covering the tapped offset is opened. Taps outside links do
     // nothing.
     ClickableText(
@@ -47,7 +65,15 @@
         modifier = modifier,
         style = style.copy(textAlign = textAlign),
         onClick = { offset ->
-            text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+            text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                try {
+                    uriHandler.openUri(link.item)
+                } catch (e: Exception) {
+                    // Logged only to name the link; the failure still reaches the caller.
+                    Log.e(LOG_TAG, "Could not open link \"${text.text.substring(link.start, link.end)}\"", e)
+                    throw e
+                }
+            }
         },
     )
 }
@@ -60,6 +86,44 @@
 private val inlineMarkdown = Regex("""\*\*(.+?)\*\*|\*(.+?)\*|_(.+?)_|\[(.+?)]\((.+?)\)""")
 
 /**
+ * Markers that point to a mistake when they are still there in the displayed text. Single "*" and
+ * "_" are left out, as they are common in ordinary text.
+ */
+private val strayMarkers = listOf("**", "](")
+
+/**
+ * A URL that starts with a scheme and has no whitespace.
+ */
+private val urlWithScheme = Regex("""[A-Za-z][A-Za-z0-9+.-]*:\S+""")
+
+private fun withBullet(rawLine: String): String =
+    if (rawLine.startsWith("- ") || rawLine.startsWith("* ")) "• " + rawLine.substring(2) else rawLine
+
+/**
+ * Describes likely mistakes in the markdown, with line numbers starting at 1. Empty when there are
+ * none.
+ */
+internal fun markdownProblems(markdown: String): List<String> {
+    val problems = mutableListOf<String>()
+    markdown.lines().forEachIndexed { index, rawLine ->
+        val line = withBullet(rawLine)
+        val matches = inlineMarkdown.findAll(line).toList()
+        // The text between matches plus groups 1 to 4. Group 5, the URL, is not displayed.
+        val shown = inlineMarkdown.split(line) + matches.flatMap { it.groupValues.subList(1, 5) }
+        strayMarkers.filter { marker -> shown.any { marker in it } }.forEach { marker ->
+            problems.add("line ${index + 1} shows \"$marker\" as written")
+        }
+        matches.forEach { match ->
+            val linkText = match.groupValues[4]
+            if (linkText.isNotEmpty() && !urlWithScheme.matches(match.groupValues[5])) {
+                problems.add("line ${index + 1} links \"$linkText\" to a URL without a scheme or with whitespace")
+            }
+        }
+    }
+    return problems
+}
+
+/**
  * Each input line becomes one output line, and lines are joined with '\n'.
  */
 internal fun markdownToAnnotatedString(markdown: String, linkStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
@@ -67,7 +131,7 @@
         if (index > 0) append('\n')
         // The bullet is swapped in before inline matching, so a leading "* " is never read as the
         // start of italics.
-        val line = if (rawLine.startsWith("- ") || rawLine.startsWith("* ")) "• " + rawLine.substring(2) else rawLine
+        val line = withBullet(rawLine)
         // The end of the text already appended.
         var last = 0
         // Matches come left to right and never overlap.
